The provider returned by createTzConfigRawDataProvider holds whatever the bundled XML table yields. If the table has no raw data for the default zone, the provider is created without it, although the dummy provider always has that zone. If the table yields nothing, the caller gets an empty provider and no error.

The provider built from the table should always have raw data for the default zone, with any data the table supplies for it taking precedence. A table without any entries should be reported as an IOException. Otherwise time zone setup probably fails much later, far from the cause.

The factory offers two ways to get a Tz config raw data provider, and they promise different things. The dummy variant puts SbtTzConfigRawData.DEFAULT_EUROPE_BERLIN under the zone name of SbtTzConfig.DEFAULT, so the default zone is there by construction. The variant backed by the XML resource takes the map from readFromResouceFile and passes it straight to the DefaultSbtClientTzConfigRawDataProvider constructor. Nothing between those two calls looks at the content, so the provider is only as complete as the table.

That makes the supposedly richer provider the weaker one in exactly the case that matters most. SbtTzConfig.DEFAULT is the configuration code most likely falls back on when nobody has chosen a zone, and its raw data already exists as a constant that needs no file. I have not established whether the shipped table contains that zone name, and it still has to be checked, but the factory should not depend on it: renaming or dropping one entry in a data file would quietly remove the default.

Take a table whose only key is a zone other than the default, say America/New_York. At present the provider receives a map with that single key, and the default zone name has no entry. With the change it receives two keys: America/New_York with the value the table gave, and the default zone name with DEFAULT_EUROPE_BERLIN. If the table has its own non-null value for the default zone, that value must win, because the table is the more specific source. In that case I hand on the very map the reader returned, so for a complete table the provider gets the same object as before.

The empty table needs a different answer. Today an empty map goes into the constructor like any other, and the method finishes without complaint at this level. If I only filled in the default, an empty table would become a one-entry map, indistinguishable from the dummy provider, and a broken resource would pass for a working one. The method already declares IOException, and a failed read already ends without a provider, so an IOException that names the resource is the natural signal. I treat a null map the same way, since it also means that no data was obtained. Callers have to handle the checked exception already, so no signature changes.

One alternative is to have the caller fall back to the dummy provider when a zone is missing. That pushes knowledge of the default pairing into every caller and swaps the whole table for one entry. Another is to put the fallback in the reader or in the provider class. The reader should report what the file says, and the provider may well be built elsewhere from maps that are deliberately limited. The factory is where the stock parts are combined, and it already knows which raw data belongs to the default zone, so the guarantee fits here.

I want that pairing written down once. If the dummy method and the table method each spelled out the key and the constant, they could drift apart, so both go through one small private helper. The dummy provider still starts from a fresh HashMap and still ends up with exactly one key, so its result is the same and its comment stays true.

When the default is missing I add it to a copy and leave the reader's map alone. The reader may return an unmodifiable map, or one it holds on to, and I would rather not rely on either. The copy is a LinkedHashMap, so the table's iteration order is kept and the default comes last if its key was absent. If the key is present with a null value, I count that as missing too: containsKey would accept it and leave the default zone without usable data, so the test is on the value. The put then replaces that null in place.

The resource path now serves both the read and the exception message, so it becomes a private constant with the same text. The class comment describes the provider as coming from the XML resource, which would no longer be the whole story, so it has to mention the fill-in and the rejection. DefaultArgoSbtIoFactory creates this factory with the no-argument constructor, and that keeps working as it does.

A test should pin down that the provider from the bundled table returns raw data for the default zone name, and that the dummy provider still does. The incomplete and empty tables are harder to reach, because the reader is created inside the method and the path is fixed; a substitute resource on the test classpath would probably do. Those cases should check that a table's own default entry is not overwritten, that the other zones survive, and that an empty table raises IOException.

@@ -3,7 +3,9 @@
  * method builds fresh objects on each call and keeps no state, so nothing is shared between
  * callers. The command handler factory, advertising parser and context need no I/O, while the Tz
  * config raw data provider comes either from a fixed one-entry map or from an XML resource read at
- * call time.
+ * call time. Both variants have raw data for the zone of SbtTzConfig.DEFAULT: if the XML resource
+ * does not supply it, the built-in data is filled in. An XML resource without any entries is
+ * rejected with an IOException.
  */
 package com.valmerel.io.simplybt.client.impl;
 
@@ -27,9 +29,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultSbtClientBasicFactory implements ISbtClientBasicFactory {
+
+    // Bundled Tz table, read anew for every provider that createTzConfigRawDataProvider() creates.
+    private static final String TZ_PROPS_RESOURCE = "/com/valmerel/io/simplybt/client/resources/tzdata/TZprops.xml";
 
     public DefaultSbtClientBasicFactory() {
         super();
@@ -70,7 +76,7 @@
         // Builds the map without touching any file, with exactly one key: the zone name of
         // SbtTzConfig.DEFAULT.
         Map<String, SbtTzConfigRawData> map = new HashMap<String, SbtTzConfigRawData>();
-        map.put(SbtTzConfig.DEFAULT.getZoneName(), SbtTzConfigRawData.DEFAULT_EUROPE_BERLIN);
+        putDefaultZone(map);
         return new DefaultSbtClientTzConfigRawDataProvider(map);
     }
 
@@ -78,8 +84,34 @@
     public ISbtClientTzConfigRawDataProvider createTzConfigRawDataProvider() throws IOException {
         DefaultSbtClientTzConfigRawDataXmlPropFileReader reader = new DefaultSbtClientTzConfigRawDataXmlPropFileReader();
         // Any IOException from the reader propagates to the caller and no provider is created.
-        Map<String, SbtTzConfigRawData> map = reader.readFromResouceFile("/com/valmerel/io/simplybt/client/resources/tzdata/TZprops.xml");
-        return new DefaultSbtClientTzConfigRawDataProvider(map);
+        Map<String, SbtTzConfigRawData> map = reader.readFromResouceFile(TZ_PROPS_RESOURCE);
+        if (map == null || map.isEmpty()) {
+            // Filling in the default zone here would pass off a broken table as a usable one.
+            throw new IOException("No Tz config raw data found in resource " + TZ_PROPS_RESOURCE);
+        }
+        return new DefaultSbtClientTzConfigRawDataProvider(withDefaultZone(map));
+    }
+
+    /*
+     * Returns the given table itself if it has raw data for the default zone. Otherwise returns a
+     * copy in the same order that has the built-in data for that zone; the given table is never
+     * modified.
+     */
+    private static Map<String, SbtTzConfigRawData> withDefaultZone(Map<String, SbtTzConfigRawData> table) {
+        // Checks the value and not just the key, so that a null entry counts as missing.
+        if (table.get(SbtTzConfig.DEFAULT.getZoneName()) != null) {
+            return table;
+        }
+        Map<String, SbtTzConfigRawData> completed = new LinkedHashMap<String, SbtTzConfigRawData>(table);
+        putDefaultZone(completed);
+        return completed;
+    }
+
+    /*
+     * The only place that pairs the zone name of SbtTzConfig.DEFAULT with its built-in raw data.
+     */
+    private static void putDefaultZone(Map<String, SbtTzConfigRawData> map) {
+        map.put(SbtTzConfig.DEFAULT.getZoneName(), SbtTzConfigRawData.DEFAULT_EUROPE_BERLIN);
     }
 
 }
